The local task-event queue has no upper bound. Every addEvent call appends to the stored JSON list, and the list is only trimmed after a successful upload. If uploads keep failing, or no login phone is known so nothing is sent at all, the stored string grows without limit and is re-parsed and rewritten on every new event. The queue should keep at most a configurable number of events, 200 by default, discarding the oldest first. Trimming must not cause an upload that was already in flight to re-send events that are still queued.

Today addEvent rebuilds pendingEvents from AppPrefs, appends one TaskEvent, serializes the whole list with Gson and writes it back. The only place the stored list ever shrinks is removeSentEvents, and that runs only when the server answers with code 10000. uploadEvents returns false and sends nothing when getLoginPhone is empty. Callers record events from many screens: the splash screen, the main screen, sign-in, sharing, purchases and so on. So a device that stays logged out, or one whose endpoint keeps failing, piles up events indefinitely. Every new event then costs a full parse and rewrite of an ever larger preference string.

The fix I want is a bound on the queue, applied where the queue grows. After the new event is appended in addEvent, if a positive maxPendingEvents is set and the list is longer than it, the overflow is cut from the front with subList(0, overflow).clear(). Dropping the oldest keeps the most recent activity, which is the more useful part for task progress. The bound lives in an instance field defaulting to 200. A chaining setter, setMaxPendingEvents, sits next to setRequestTag and follows the same return-this style. A value of zero or less disables the bound for anyone who wants the old unbounded behaviour. I do not change the stored JSON format or the upload URL, so the server and existing saved data are unaffected.

Trimming the front interacts with removeSentEvents, which is the subtle part. That method only subtracts the snapshot when the snapshot is a leading run of the stored list. Suppose the bound is 3, the stored list is [A, B] when an upload starts, and C and D arrive before the reply. Adding D pushes the list to four entries, so A is dropped and storage holds [B, C, D]. Under the present lines the snapshot [A, B] is not a prefix of [B, C, D], storage is left alone, and B goes out a second time on the next upload, which likely double-counts it on the server.

To avoid that, the singleton keeps a running droppedEvents counter, increased by the overflow each time the bound trims. uploadEvents captures its value beside the JSON snapshot and passes it to removeSentEvents. On success, the difference tells how many events came off the front since the upload began. That many entries, capped at the snapshot's size, are skipped from the start of the sent list before the prefix comparison. In the example the difference is 1, the remaining snapshot is [B], it matches the front of [B, C, D], and [C, D] is saved. With no trimming the difference is 0 and the comparison is exactly the one the code does now. For sent [A, B] and stored [A, B, C] the result is still [C].

I considered a looser matching rule, such as any suffix of the snapshot that overlaps the front of the stored list. Events from the same screen serialize identically, though, so such a rule could wrongly remove a genuinely new duplicate. The counter is exact and costs one int. The counter is in memory only, which is fine: if the process dies, the pending callback dies with it. Adding a new preference key would also need support in AppPrefs.

Edge cases: if more events were dropped than the snapshot held, the skipped count is capped at the snapshot size and the remaining snapshot is empty. Its JSON "[]" matches the empty prefix, and the else branch rewrites the stored list unchanged, so nothing is lost. If another removal already shortened storage, the offset may not line up and the prefix check fails. Storage is then left alone, as it is today. The early clear, when storage is empty or equals the snapshot, is untouched.

The file header comment says the singleton holds only a scratch list and the request tag. That stops being true, so I update it to mention the bound and the drop count. I also extend the removeSentEvents comment with the trimmed case. No caller's line changes, since addEvent keeps its signature and the new setter is optional.

A test should pin down four things. Adding four events with a bound of 3 stores the last three. A bound of 0 keeps all of them. An upload of [A, B] that completes after A was trimmed leaves exactly [C, D]. An upload with no trimming in between still leaves [C] from [A, B, C].

@@ -1,10 +1,11 @@
 /*
  * Queues task events as a JSON list in AppPrefs, uploads that list to a message-service endpoint
- * and routes event types to screens. addEvent reloads the stored list, appends one event, saves it
- * and starts TaskEventService if it is not running. uploadEvents posts the stored JSON for the
- * logged-in phone and, on result code 10000, removeSentEvents drops exactly what was sent. The
- * stored string is the shared state between these calls; the singleton holds only a scratch list
- * and the request tag.
+ * and routes event types to screens. addEvent reloads the stored list, appends one event, drops the
+ * oldest events past a configurable bound, saves it and starts TaskEventService if it is not
+ * running. uploadEvents posts the stored JSON for the logged-in phone and, on result code 10000,
+ * removeSentEvents drops what was sent and is still stored. The stored string is the shared state
+ * between these calls; the singleton holds only a scratch list, the request tag, the queue bound
+ * and a count of events that bound has dropped.
  */
 package io.melletec.android.data;
 
@@ -41,6 +42,15 @@
     private final static String taskEventTag = "task_event";
     private ArrayList<TaskEvent> pendingEvents = null;
     private Object requestTag = null;
+    /**
+     * Most events kept in storage; addEvent drops the oldest beyond it. Zero or less means no bound.
+     */
+    private int maxPendingEvents = 200;
+    /**
+     * Running total of events the bound has dropped, so an upload's snapshot can be lined up with
+     * what is stored when its result arrives.
+     */
+    private int droppedEvents = 0;
 
     /**
      * Event type ids stored in each TaskEvent and switched on by navigateToEvent; 12 has no
@@ -96,6 +106,15 @@
         return this;
     }
 
+    /**
+     * Sets how many events may wait in storage; zero or less removes the bound. Returns this for
+     * chaining.
+     */
+    public TaskEventManager setMaxPendingEvents(int max) {
+        maxPendingEvents = max;
+        return this;
+    }
+
     public void addEvent(int eventType, int soleId) {
         if (pendingEvents == null) {
             pendingEvents = new ArrayList<>();
@@ -119,6 +138,11 @@
         event.setThreshold(soleId);
         event.setDeviceId(CommonUtils.getDeviceId2());
         pendingEvents.add(event);
+        if (maxPendingEvents > 0 && pendingEvents.size() > maxPendingEvents) {
+            int overflow = pendingEvents.size() - maxPendingEvents;
+            pendingEvents.subList(0, overflow).clear();
+            droppedEvents += overflow;
+        }
 
         String data = gson.toJson(pendingEvents);
         AppPrefs.getInstance().setTaskEvent(data);
@@ -139,10 +163,12 @@
     /**
      * Keeps events queued while an upload was in flight: with sent [A, B] and stored [A, B, C],
      * only [C] is saved. If the stored list is unchanged or empty, it is cleared. If sent is not a
-     * leading run of it, or either side fails to parse, storage is left alone. The prefix match
-     * compares re-serialized JSON, so it relies on TaskEvent serializing the same way each time.
-     */
-    private void removeSentEvents(String sent) {
+     * leading run of it, or either side fails to parse, storage is left alone. Events the queue
+     * bound has dropped since the upload began are skipped from the front of sent first: with sent
+     * [A, B], A dropped and stored [B, C, D], only [C, D] is saved. The prefix match compares
+     * re-serialized JSON, so it relies on TaskEvent serializing the same way each time.
+     */
+    private void removeSentEvents(String sent, int droppedAtSend) {
         String current = AppPrefs.getInstance().getTaskEvent();
         if (TextUtils.isEmpty(current) || current.equals(sent)) {
             clearStoredEvents();
@@ -155,8 +181,12 @@
         if (sentList == null || currentList == null) {
             return;
         }
-        int count = sentList.size();
-        if (count > currentList.size() || !gson.toJson(currentList.subList(0, count)).equals(gson.toJson(sentList))) {
+        // Whatever the bound dropped since the upload began normally came off the front of this
+        // snapshot and is already gone from storage, so only the rest can still lead the list.
+        int trimmed = Math.min(droppedEvents - droppedAtSend, sentList.size());
+        ArrayList<TaskEvent> stillStored = new ArrayList<>(sentList.subList(trimmed, sentList.size()));
+        int count = stillStored.size();
+        if (count > currentList.size() || !gson.toJson(currentList.subList(0, count)).equals(gson.toJson(stillStored))) {
             return;
         }
         if (count == currentList.size()) {
@@ -173,6 +203,7 @@
      */
     public boolean uploadEvents() {
         final String events = AppPrefs.getInstance().getTaskEvent();
+        final int droppedAtSend = droppedEvents;
         String loginId = AppPrefs.getInstance().getLoginPhone();
         if (!TextUtils.isEmpty(events) && !TextUtils.isEmpty(loginId)) {
 
@@ -183,7 +214,7 @@
                     if (data != null) {
                         Logger.error(taskEventTag, data.getMessage());
                         if (data.getCode() == 10000) {
-                            removeSentEvents(events);
+                            removeSentEvents(events, droppedAtSend);
                         }
                     } else {
                         Logger.error(taskEventTag, "未知错误");
